The single-choice list can only be driven by row index. Screens that remember a choice by its text, such as a district name, must search the item array themselves, and no call returns the chosen text. There is a further catch: after the items are replaced, the stored index survives while no row is checked, so reading back "the selection" by index can return a row the user never chose. The list should let a caller select a row by its text and read back the checked row's text, with a clear "nothing chosen" result when no row is checked.

The adapter keeps two pieces of selection state side by side: the `checked` boolean array, parallel to `items`, which drives the checked and unchecked icons in `bindView`, and the `selected` int, which `getSelected` returns. `setSelected` clears every flag, stores the index, sets one flag and calls `notifyDataSetChanged`. The constructor checks index 0 to match `selected=0`. The gap is that all selection goes through an index, and the two states do not always agree.

The disagreement comes from `setItems`. It swaps in the new array and builds a fresh `checked` array, so every flag is false, but the comment there says outright that `selected` keeps its previous index until `setSelected` runs again. Between those two calls, `getSelected` reports a row that no icon shows as checked, and that index may not even exist in the new, shorter array. The address dialog handles this by calling `setSelected(0)` right after `setItems`, but a caller that wants to restore an earlier district by name has to loop over the strings, find the index and only then call `setSelected`. Nothing in the adapter does that lookup.

I want three capabilities, all based on the text of the rows. The first is a lookup that returns the index of the first row whose text equals a given string, or -1. The second is a select-by-text call that uses the lookup and then reuses `setSelected`, so the clearing loop, the bookkeeping and the rebind stay in one place. The third is a getter that returns the checked row's text. I also add a two-argument form of `setItems` that replaces the array and then tries to check the row with the given text. When a city changes, that covers the common case of keeping the same choice if it still exists.

For the getter, trusting `selected` alone would carry the stale-index problem into the new call. So the getter returns `items[selected]` only when `selected` lies within `items.length` and `checked[selected]` is true. Otherwise it returns null. Null means "no row is checked" in a way a caller cannot confuse with an empty item string. I leave `getSelected` alone. Its stale value after `setItems` is documented behaviour, and the dialog compares against it with `getSelected() != position`. Changing it to a sentinel would alter what an existing caller gets between `setItems` and `setSelected`.

For select-by-text, a miss returns false and leaves the current selection and flags untouched. It does not clear them, because a failed lookup is not a request to deselect. A hit returns true after `setSelected` has already notified the list. I match with `String.equals`, so the comparison is exact and case-sensitive, the same as how the rows are displayed. A null argument returns -1 up front instead of throwing. Null entries inside `items` never match, because the argument is the receiver of `equals`. Duplicate texts resolve to the first occurrence, and the lookup's comment says so.

The two-argument `setItems` calls the existing `setItems` and then the select-by-text method. When the text is found, the list is notified twice. That costs one extra rebind and no correctness. Writing the swap a second time to save one notify would duplicate the `checked` reset, and the two copies could drift apart. When the text is not found, the result is exactly the one-argument behaviour: no row checked and `selected` stale. The comment on `setItems` is updated to say the text getter reports null in that state. The existing single-argument call in the dialog still resolves to the same method, because overload resolution picks it by arity.

Take an example with items {"A", "B", "C"} and a fresh adapter. Today `getSelected()` returns 0, and there is no way to ask for the text short of `getItemText(getSelected())`. That happens to give "A" here, but it lies after a reload. With the change, the text getter returns "A". Calling select-by-text with "C" checks index 2 and returns true, and the getter then yields "C". Now replace the items with {"X", "Y"} through the one-argument `setItems`. Today `getSelected()` still returns 2, and `getItemText(2)` would throw ArrayIndexOutOfBoundsException on the two-element array. With the change, the text getter sees that 2 is not below 2 and returns null. `getSelected()` still returns 2, as before.

A second example covers the two-argument `setItems`. Suppose a district list {"North", "South"} has "South" checked, and the city changes to one whose list is {"East", "South", "West"}. Calling the two-argument form with "South" leaves index 1 checked and `selected` at 1, and the getter returns "South". If the new list is {"East", "West"}, no row is checked and the getter returns null. The caller can then fall back to `setSelected(0)` as the dialog already does.

The class header comment describes the adapter as index-driven, so I add a sentence saying rows can also be looked up, checked and read back by text. The comment on `checked` stays true, since every new path ends in `setSelected` or in `setItems`' reset. The constructor's non-empty requirement is unchanged, and `bindView` does not need to know about any of this.

Tests should pin down several points. A fresh adapter reports its first item's text. Select-by-text on a present string moves both the flag and `selected`. A missing string and a null string both return false and leave the previous selection intact. Duplicates pick the first match. After a one-argument `setItems` to a shorter array, the text getter returns null without throwing. The two-argument form checks the matching row when it exists and checks nothing when it does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list in which each row shows an item string with a checked or unchecked
  * icon, driven by a parallel boolean array. setSelected moves the one checked flag, records the
- * index and asks the list to rebind.
+ * index and asks the list to rebind. Rows can also be looked up, checked and read back by their
+ * text.
  */
 package com.cn.galsafen.adapter;
 
@@ -41,6 +42,17 @@
         return this.selected;
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked, as after setItems
+     * until setSelected is called again.
+     */
+    public String getSelectedText() {
+        if (selected < 0 || selected >= items.length || !checked[selected]) {
+            return null;
+        }
+        return items[selected];
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -48,6 +60,21 @@
 
     public String getItemText(int position) {
         return items[position];
+    }
+
+    /**
+     * Returns the index of the first row whose text equals the given text, or -1 if none does.
+     */
+    public int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,11 +114,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose text equals the given text. Returns false and leaves the current
+     * selection untouched when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        int position = indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
     public void setItems(String[] items) {
         this.items = items;
         // A fresh array leaves no row checked, while selected keeps its previous index until
-        // setSelected is called again.
+        // setSelected is called again; getSelectedText returns null meanwhile.
         this.checked = new boolean[items.length];
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the items and checks the first row whose text equals selectedText. When no row
+     * matches, this behaves like setItems(items): no row is checked.
+     */
+    public boolean setItems(String[] items, String selectedText) {
+        setItems(items);
+        return setSelectedText(selectedText);
+    }
 }
